The preference-reading and preference-writing code for the stand record is hard to follow. The read method mutates a placeholder bean across if/else branches and has three separate return points. The write method keeps a one-use editor variable. Both should read straightforwardly, and every result should stay the same.

`getOnLineInfo` starts by creating an `OnlineBean` up front. It then reads the stored string and branches. If the string is empty, it returns the placeholder. Otherwise, inside an else block, it may overwrite the placeholder with the parsed result, or return it from the catch block. Finally it falls through to a third `return onlineBean`. The reader has to trace which assignment is live at which return. The else after an unconditional return adds nesting for no reason. `saveStandInfo` stores `preference.edit()` in a local `edit` variable that is used exactly twice. `clearData` already chains the editor calls in one expression.

I want a guard clause for the empty case, returning a fresh bean. After it comes a single try block whose success path returns the parsed object directly and whose catch returns a fresh bean. The mutable local disappears. Each outcome has one obvious exit. In the writer I chain `edit().putString(...).apply()` as `clearData` already does, so both writers in the class use one idiom. I keep the comment explaining why `apply` is enough for a read right after.

Behaviour has to stay identical, so `Tools.Log(onLineInfoStr)` stays inside the try, just as it sits there now. Any exception it throws is still swallowed into an empty bean. For stored text of `""`, both versions return a new default bean. For text such as `{oops` that fastjson cannot parse, both catch the exception and return a new default bean. For stored text of `null`, `parseObject` probably returns null. The present code then returns that null from its final return, and the new code returns it directly from the try, so callers see the same value. `StandHelper` calls `saveStandEnd` and then `getOnLineInfo`, and the chained writer still updates the in-memory preferences before the read.

A test should pin down three cases: an empty preference gives a non-null default bean, unparsable text gives a default bean, and a bean saved with `saveStandInfo` is read back with the same fields. The three `save...` methods need no change, because they only depend on `getOnLineInfo` and `saveStandInfo`, whose contracts are untouched.

@@ -34,21 +34,18 @@
      * 获取统计数据
      */
     public OnlineBean getOnLineInfo() {
-        OnlineBean onlineBean = new OnlineBean();
         SharedPreferences preference = Tools.getSharedPreference(CACHE_FILE_PATH);
         String onLineInfoStr = preference.getString(CACHE_KEY, "");
         // A missing key reads as "", which yields a new bean with default fields.
         if (TextUtils.isEmpty(onLineInfoStr)) {
-            return onlineBean;
-        } else {
-            try {
-                Tools.Log(onLineInfoStr);
-                onlineBean = JSON.parseObject(onLineInfoStr, OnlineBean.class);
-            } catch (Exception e) {
-                return onlineBean;
-            }
+            return new OnlineBean();
         }
-        return onlineBean;
+        try {
+            Tools.Log(onLineInfoStr);
+            return JSON.parseObject(onLineInfoStr, OnlineBean.class);
+        } catch (Exception e) {
+            return new OnlineBean();
+        }
     }
 
     /**
@@ -86,11 +83,11 @@
      */
     public void saveStandInfo(OnlineBean onlineBean) {
         SharedPreferences preference = Tools.getSharedPreference(CACHE_FILE_PATH);
-        SharedPreferences.Editor edit = preference.edit();
-        edit.putString(CACHE_KEY, JSON.toJSONString(onlineBean));
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getOnLineInfo call right after sees the new value.
-        edit.apply();
+        preference.edit()
+                .putString(CACHE_KEY, JSON.toJSONString(onlineBean))
+                .apply();
     }
 
     public void clearData() {
